The merged binding takes any view it is handed, null included, and stores it without complaint. If a layout loses or renames one of its views, nothing fails while the binding is built. The crash comes later, at the first call on that field, as a bare NullPointerException that does not say which layout or which view is missing. Each constructor should refuse a missing view right away, with a message that names both the layout and the view. The class comment should state this rule. The constructor signatures and the fields that callers read stay as they are.

The class holds the bindings of three layouts: activity_pharmacien_partner, item_ordonnance and activity_notifications. Each gets its own constructor, and each constructor copies its arguments straight into fields. The class comment says the code is written in the generated form, but it leaves out the one check a generated binding makes: a required view that is absent is reported where the binding is built. As the code stands, a null BoundedNestedScrollView, MaterialButton, TextView, ImageButton, RecyclerView or StateView goes into the field without any error.

I know how callers use these fields. PharmacienPartnerActivity builds the binding and then calls setOnClickListener on btnProduitsPharma, btnEasymag and btnSkip. NotificationsActivity calls setOnClickListener on backButton, setLayoutManager and setAdapter on recyclerView, and setOnRetry on stateView. PharmacienPartnerClickListener passes root to Snackbar.make. If any of those views is null, the failure shows up at that later call, far from where the view was looked up. The message then says only that a method was called on a null reference.

Here are two concrete cases. Say activity_notifications no longer has the state view, so NotificationsActivity passes null for stateView. Today the fifth constructor argument is stored and the constructor returns normally. The activity then fails at setOnRetry with an anonymous NullPointerException. After the change, the constructor throws a NullPointerException with the message "Missing required view stateView in layout activity_notifications". Second case: item_ordonnance is inflated without its quantity text, so quantityText is null. Today the card binding is built and the crash probably comes when the adapter first sets the text. After the change, the message is "Missing required view quantityText in layout item_ordonnance", and it appears as soon as the card is bound.

I keep NullPointerException as the exception type. The caller gets the same class of exception it would get today, only earlier and with a message, so no catch block or crash grouping changes in kind. I considered throwing IllegalStateException, but that would change the type callers see, and the generated bindings use NullPointerException for exactly this case. I also considered accessors that check whether a field belongs to the layout the binding was built for. Callers read the public fields directly, though, so that would change what they compile against. The task is only about views that are missing when the binding is built.

The check is a small private generic helper. It takes the view, the layout name and the view name, and it returns the view, so every assignment keeps its current shape, including the final fields. Because it returns T, assigning a BoundedNestedScrollView or MaterialCardView to the Object root still compiles, and the fields keep exactly the object that was passed in. The layout names in the messages are the ones the class comment already uses. The view names are the field names, because those are what a maintainer searches for.

Only the views that belong to a layout are checked. The item_ordonnance and activity_notifications constructors still set btnProduitsPharma, btnEasymag and btnSkip to null on purpose, and the fields of the other layouts are still left null. The class comment's statement that other layouts' fields stay null remains true. I extend that comment so it also states that every view of the constructor's own layout is required, and what happens when one is missing. No caller passes null today on purpose, because each one calls methods on these views right away. Every existing call still compiles and behaves the same as long as the views are present.

A test should build each of the three bindings with all views present and check that every field holds the very instance that was passed in, while the fields of the other layouts are null. It should then pass null for one view at a time, for example btnSkip, doctorText or recyclerView. Each time it should expect a NullPointerException whose message names that view and its layout, such as "Missing required view btnSkip in layout activity_pharmacien_partner".

@@ -13,7 +13,9 @@
  * View bindings that R8 merged into one class, written by hand in the generated form (views in id
  * order): activity_pharmacien_partner (back, sign up on the web, log in), item_ordonnance (a
  * prescription card) and activity_notifications. Each constructor sets the fields of its own
- * layout and leaves the others null; root is the layout's root in all three.
+ * layout and leaves the others null; root is the layout's root in all three. Every view of the
+ * constructor's own layout is required: a missing (null) one makes the constructor throw a
+ * NullPointerException that names the layout and the view.
  */
 public final class PharmacienPartnerBinding {
     public final Object root;
@@ -22,10 +24,10 @@
     public final MaterialButton btnSkip;
 
     public PharmacienPartnerBinding(BoundedNestedScrollView root, MaterialButton btnProduitsPharma, MaterialButton btnEasymag, MaterialButton btnSkip) {
-        this.root = root;
-        this.btnProduitsPharma = btnProduitsPharma;
-        this.btnEasymag = btnEasymag;
-        this.btnSkip = btnSkip;
+        this.root = requireView(root, "activity_pharmacien_partner", "root");
+        this.btnProduitsPharma = requireView(btnProduitsPharma, "activity_pharmacien_partner", "btnProduitsPharma");
+        this.btnEasymag = requireView(btnEasymag, "activity_pharmacien_partner", "btnEasymag");
+        this.btnSkip = requireView(btnSkip, "activity_pharmacien_partner", "btnSkip");
     }
 
     /** item_ordonnance: the date, the number of lines and the doctor. */
@@ -34,13 +36,13 @@
     public TextView doctorText;
 
     public PharmacienPartnerBinding(MaterialCardView root, TextView dateText, TextView quantityText, TextView doctorText) {
-        this.root = root;
+        this.root = requireView(root, "item_ordonnance", "root");
         this.btnProduitsPharma = null;
         this.btnEasymag = null;
         this.btnSkip = null;
-        this.dateText = dateText;
-        this.quantityText = quantityText;
-        this.doctorText = doctorText;
+        this.dateText = requireView(dateText, "item_ordonnance", "dateText");
+        this.quantityText = requireView(quantityText, "item_ordonnance", "quantityText");
+        this.doctorText = requireView(doctorText, "item_ordonnance", "doctorText");
     }
 
     /** activity_notifications: back, mark everything read, the list and its state view. */
@@ -50,13 +52,25 @@
     public StateView stateView;
 
     public PharmacienPartnerBinding(LinearLayout root, ImageButton backButton, MaterialButton primaryButton, RecyclerView recyclerView, StateView stateView) {
-        this.root = root;
+        this.root = requireView(root, "activity_notifications", "root");
         this.btnProduitsPharma = null;
         this.btnEasymag = null;
         this.btnSkip = null;
-        this.backButton = backButton;
-        this.primaryButton = primaryButton;
-        this.recyclerView = recyclerView;
-        this.stateView = stateView;
+        this.backButton = requireView(backButton, "activity_notifications", "backButton");
+        this.primaryButton = requireView(primaryButton, "activity_notifications", "primaryButton");
+        this.recyclerView = requireView(recyclerView, "activity_notifications", "recyclerView");
+        this.stateView = requireView(stateView, "activity_notifications", "stateView");
+    }
+
+    /**
+     * Returns view unchanged, or throws a NullPointerException naming the layout and the missing view,
+     * so that a layout without one of its required views fails where the binding is built rather than
+     * at the first call on the field.
+     */
+    private static <T> T requireView(T view, String layout, String name) {
+        if (view == null) {
+            throw new NullPointerException("Missing required view " + name + " in layout " + layout);
+        }
+        return view;
     }
 }
